The shared touch helper in these UI tests is hard to read where it builds its gesture. Coordinates, actions and times are packed into pairs, and each event is created, dispatched and recycled in one chained expression with fully qualified names. Make it read plainly as a down followed by an up at the view's centre. The tests rely on this gesture, so its position, timing and dispatch must stay exactly the same.

What touch does is simple: it sends a down and an up at the view's centre through the root view. The code hides that. The centre is computed as a single `to` expression that is destructured at once, so the reader has to know that `to` binds more loosely than `+` and `/` to see that it yields an x and a y. The two events then come from a loop over a list of action and time pairs. The loop body obtains an event, dispatches it inside `also`, and recycles it at the end of the same chain. Fully qualified `android.view.MotionEvent` and `android.os.SystemClock` make these lines longer still.

A loop suits a collection, but this is a fixed sequence of two steps whose order matters. I prefer a small local function, `send`, that takes the action and the event time, followed by two calls, one for `ACTION_DOWN` and one for `ACTION_UP`. Inside `send`, obtaining, dispatching and recycling become three separate statements. Writing the obtain and recycle steps out twice would also work, but it would repeat the arguments that both events must share. A top-level helper would need the view, the coordinates and the down time passed in, although only this gesture uses them, so a local function that captures them is the better fit.

The coordinates become two plain values. The location array can be destructured into `left` and `top`, which say more than `at[0]` and `at[1]`, and x and y each get their own line. The time `t` becomes `downTime`, the name `MotionEvent` itself uses for it. I import `MotionEvent` and `SystemClock` because the new lines use both. The `Looper` and `Rect` references next to this code keep their qualified names, since they are not part of building the events.

The results have to be identical. Take a view of 200 by 48 px at (100, 400) in its window and a clock that reads 1000. The present lines send a down at (200.0, 424.0) with down time 1000 and event time 1000, then an up at the same point with down time 1000 and event time 1050. The new lines send the same two events with the same values. Dividing by `2f` stays, so a view with an odd width still gets a half-pixel centre: a width of 75 adds 37.5 and is not rounded down.

Two details need care. `view.rootView` is read for each event today, so I keep that read inside `send` and do not store it beforehand. The main looper must still be idled only after the up has been dispatched, because that is when the posted click runs. The helper's signature does not change, so its callers need no adjustment. I see no need for a new test: any test that touches a view and then checks the effect of the click already exercises both events.

@@ -10,6 +10,8 @@
 
 import app.framework.common.ui.library.WithBackend
 import android.content.Intent
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -57,17 +59,23 @@
     // immediate=true asks scrolling parents to bring the whole view on screen now, so the window
     // position read next is where a finger lands.
     view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
     // The centre in window coordinates. For example, a 200 by 48 px view at (100, 400) gets
     // (200.0, 424.0).
-    val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
-    val t = android.os.SystemClock.uptimeMillis()
-    // Both events share downTime t. The up follows 50 ms later, well under the long-press timeout,
+    val x = left + view.width / 2f
+    val y = top + view.height / 2f
+    val downTime = SystemClock.uptimeMillis()
+    // Dispatching from the root view routes the event as the window does, so a covering view
+    // or an intercepting parent gets it first. Each MotionEvent is recycled after use.
+    fun send(action: Int, eventTime: Long) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+        view.rootView.dispatchTouchEvent(event)
+        event.recycle()
+    }
+    // Both events share downTime. The up follows 50 ms later, well under the long-press timeout,
     // so the gesture reads as a tap.
-    for ((action, time) in listOf(android.view.MotionEvent.ACTION_DOWN to t, android.view.MotionEvent.ACTION_UP to t + 50))
-        // Dispatching from the root view routes the event as the window does, so a covering view
-        // or an intercepting parent gets it first. Each MotionEvent is recycled after use.
-        android.view.MotionEvent.obtain(t, time, action, x, y, 0).also { view.rootView.dispatchTouchEvent(it) }.recycle()
+    send(MotionEvent.ACTION_DOWN, downTime)
+    send(MotionEvent.ACTION_UP, downTime + 50)
     // View posts performClick after ACTION_UP instead of calling it at once. Idling runs the click
     // and the work it posts.
     shadowOf(android.os.Looper.getMainLooper()).idle()
